Budget transactions shown as calendar events always print their amount with two decimals, whatever the currency. That is wrong for currencies that have no minor unit: a yen amount of 800 appears as 800.00. It also loses information for currencies with three decimals, where a Kuwaiti dinar amount of 4.128 appears as 4.13. The amount in the event title should use the number of decimals that belongs to the currency being displayed, rounding to it where needed. Currencies with two decimals, unknown currency codes and the plain dollar fallback should look exactly as they do today.

The amount in the event title is built with the fixed pattern "%.2f", so every currency gets two decimals. The symbol, by contrast, is chosen carefully: it starts as "$", moves to the default locale's currency, and then moves to the budget's own currency when currencyCode is not blank. Both lookups hold a Currency object, but they take only the symbol from it. The number of decimals that the same object knows is never read, and that is the cause of the problem.

Two examples show the effect. For a budget with currencyCode "JPY" and an amount of 800, formattedAmount is "800.00" today, although yen have no minor unit; it becomes "800". For "KWD" and an amount of 4.128, today's result is "4.13", which hides the last digit of a legitimate amount; it becomes "4.128". For "EUR" and 12.5 the result is "12.50" both before and after, because the euro has two decimals.

The decimals have to follow the symbol through the same fallback steps, otherwise the title could pair one currency's symbol with another currency's precision. I therefore keep a fractionDigits variable beside currencySymbol and set it wherever a currency is resolved. It starts at two, which matches the "$" fallback. A null or blank code leaves both values from the locale step in place, so a user in Japan whose budget has no code gets the yen symbol and no decimals.

The unknown code needs the most care. When Currency.getInstance(it) throws IllegalArgumentException, the raw code is shown as the symbol, but by then fractionDigits may already hold the locale's value. With a Japanese default locale and a code such as "POINTS", leaving it alone would print 12.5 with zero decimals, only because of where the device is. The catch branch therefore sets the value back to two, which keeps today's "12.50" for that case.

Another edge case sits in the Java API itself. Currency.defaultFractionDigits is documented to return -1 for pseudo-currencies such as "XXX" or "XDR". Those codes are valid, so getInstance does not throw, and a precision of -1 would produce a malformed format string that fails at run time. A small private extension on Currency accepts only values of zero or more and otherwise answers two. Both lookups use it, so the rule is written once.

I considered NumberFormat.getCurrencyInstance, which knows about decimals as well. It would also bring locale-specific grouping, separators and symbol placement, while the present code deliberately formats with Locale.US to get a dot separator and puts the sign and symbol together itself. It also has no natural answer for a code that is not a real currency. Changing only the precision in the existing String.format call keeps the dot separator and leaves the rest of the title alone.

One visible consequence is rounding. If somebody has stored 800.4 in a yen budget, the title shows "800" instead of "800.40". I accept that, because the title is a display text and the currency has no such fraction; toEvent only formats the amount and does not write it back to the transaction. The default locale step has a separate weakness, since Currency.getInstance(Locale) can return null for a territory without a currency. That concerns the symbol just as much and exists already, so I leave it out of this work.

Tests should set the default locale explicitly, because the outcome depends on it. With Locale.US they should pin the titles for "JPY", "KWD" and "EUR", plus a pseudo-currency such as "XXX" to prove that it neither throws nor loses its two decimals. With Locale.JAPAN they should check that a blank code gives no decimals and that an unknown code still gives two. That last case is the one most easily broken later, since it depends on the value being set back in the catch branch.

@@ -14,6 +14,16 @@
 import java.util.Currency
 import java.util.Locale
 
+// Decimals shown when the currency is unknown or does not define a number of its own.
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+/**
+ * The number of decimals amounts in this currency are shown with, e.g. 0 for JPY and 3 for KWD.
+ * Pseudo-currencies such as XXX report -1, which is no valid precision, so they get the default.
+ */
+private fun Currency.fractionDigitsOrDefault(): Int =
+    defaultFractionDigits.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+
 @Suppress("SYNTHETIC_PROPERTY_WITHOUT_JAVA_ORIGIN_DEPRECATION")
 fun BudgetTransactionBean.toEvent(budget: BudgetBean): IEvent {
     return EventBean().apply {
@@ -22,23 +32,29 @@
         setMetaId(MetaId(MetaIdTypeEnum.budgetTransactionAsEvent, this@toEvent.metaId.ownerId, this@toEvent.metaId.objectId))
         // The symbol falls back in steps: "$" first, then the default locale's currency symbol,
         // then the budget's currency if its code is non-blank, with the last one found winning.
+        // The number of decimals takes the same steps, so it always belongs to the symbol shown.
         var currencySymbol: String = "$"
+        var fractionDigits = DEFAULT_FRACTION_DIGITS
         try {
             val defaultCurrency = Currency.getInstance(Locale.getDefault())
             currencySymbol = defaultCurrency.symbol
+            fractionDigits = defaultCurrency.fractionDigitsOrDefault()
         } catch (e: IllegalArgumentException) {
-            // keep the fallback symbol
+            // keep the fallback symbol and decimals
         }
-        // A null or blank code leaves the locale symbol in place; an unknown code is shown as its
-        // raw text.
+        // A null or blank code leaves the locale symbol and decimals in place; an unknown code is
+        // shown as its raw text.
         budget.currencyCode
             ?.takeIf { it.isNotBlank() }
             ?.let {
                 // an unknown currency code is shown as is
                 try {
                     val currency = Currency.getInstance(it)
+                    fractionDigits = currency.fractionDigitsOrDefault()
                     currency.getSymbol(Locale.getDefault())
                 } catch (e: IllegalArgumentException) {
+                    // the decimals of the locale's currency do not apply to an unknown one
+                    fractionDigits = DEFAULT_FRACTION_DIGITS
                     it
                 }
             }
@@ -46,9 +62,10 @@
                 currencySymbol = it
             }
         val sign = if (this@toEvent.budgetTransactionType == BudgetTransactionType.EXPENSE) "-" else "+"
-        // Locale.US gives a dot separator and two decimals whatever the device locale, e.g. 12.5
-        // becomes "12.50".
-        val formattedAmount = String.format(Locale.US, "%.2f", this@toEvent.amount)
+        // Locale.US gives a dot separator whatever the device locale, and the currency decides the
+        // decimals, e.g. 12.5 becomes "12.50" in EUR and "12.500" in KWD, and 800 stays "800" in
+        // JPY.
+        val formattedAmount = String.format(Locale.US, "%.${fractionDigits}f", this@toEvent.amount)
         // Example: no emoji, title "Rent", an expense of 800 in a locale where the symbol is "€"
         // gives "Rent (-€800.00)". With a null title and no emoji, trimStart removes the leading
         // space.
